After the first join, a room screen cannot tell how a dropped connection is being restored. Attempts are only counted internally, a chat notice appears at the fourth, and the end of the effort reaches only the room's own subclass, which for fleet rooms does nothing with it.

Let a screen optionally follow the reconnection: each attempt with its number and the limit, the recovery, and the moment the room stops trying. A screen that starts following mid-outage should learn the current state at once, and destroying the view must release it. Chat notices and existing limits stay as they are.

After the first join, the status handler in `BaseSocketRoom` treats three reports differently. A connecting report increments `reconnectTimes`, a connected report sets it to 0 and posts the connect notice, and a failure report compares it with two limits. Everything the room knows about an outage is in that counter, which is protected, so a screen cannot read it.

What does leave the class is sparse. The chat gets `addSocketConnectMsg(false)` only when a failure arrives while the count equals `maxReconnectTimes`, which is 4, and `addSocketConnectMsg(true)` on every later connect. Once the count is 10 or more, a failure calls `RoomSM.stopConnect()` and then `reconnectFail()`. That last call goes to the subclass, and the fleet room scope overrides it with an empty body, so a fleet room stops trying without this call telling its screen.

The need is therefore a report for whoever draws the room, at the points where the handler already decides something. I want three events: an attempt with its number and the limit, a recovery, and giving up. These are enough to drive a banner such as "reconnecting, 3 of 10" and to take it away again.

One alternative is to add more abstract methods beside `reconnectFail()`. Both room scopes would then have to implement them, although the feature is optional, and each would still need its own way to reach the screen. Making `reconnectTimes` public is no better, because a screen would have to poll it and could not tell a room that is still trying from one that has stopped. A nullable listener property, `reconnectProgressLsnr`, leaves existing subclasses compiling as they are, and a room without a listener behaves as it does today.

The counter alone cannot carry the state. After a tenth attempt it is 10 both while that attempt is running and after it has failed. I therefore add a small private enum, `ReconnectPhase`, with the values IDLE, TRYING and GIVEN_UP. A connecting report moves the phase to TRYING, the give-up branch moves it to GIVEN_UP, and a connected report returns it to IDLE.

Take a short drop: connecting, failure, connecting, connected. Under the present lines the count goes 1, 1, 2 and then back to 0, and the only visible effect is the connect notice at the end. With the listener set, the same sequence gives `onReconnectAttempt(1, 10)`, nothing for the single failure, `onReconnectAttempt(2, 10)` and finally `onReconnected(2)`. The connect notice is still posted, just before that last call.

The recovery has one trap. The connected branch sets `reconnectTimes` to 0 first, so reading the count afterwards would always report zero attempts. I copy it into a local before the reset. I also report a recovery only when the phase is not IDLE, because a connected report with no attempt before it has not ended anything the listener was told about.

Now take ten connecting reports, each followed by a failure. The fourth failure posts the disconnect notice, and the tenth finds the count at 10, stops the connection and calls `reconnectFail()`. With the listener set, the last attempt arrives as `onReconnectAttempt(10, 10)`, and its failure produces `onReconnectGivenUp()`. I place that call before `reconnectFail()`, because a subclass may well close the screen there, and `destroyView()` clears the listener.

A further failure report with the count still at 10 runs the give-up branch again, as it does now, and repeats both `stopConnect()` and `reconnectFail()`. I leave that alone, but the listener should not hear the same ending twice, so the phase check suppresses the repeat. If something starts the connection again without resetting the counter, the next attempt is number 11 with a limit of 10. That is an honest number, and the interface comment says that it can happen. A failure of that attempt is then reported as a new ending.

Attaching late matters because `setView` and `destroyView` suggest that a room can outlive its screen. A screen created during an outage would otherwise show nothing until the next report, and after giving up there may never be one. The property setter therefore tells a new listener the current phase, using the same `tellReconnectPhase()` that the attempt and give-up branches use. In the IDLE phase it says nothing. If the protected counter has been reset during an outage, the replayed attempt number can be 0, which matches its definition as the number of connecting reports since the last reset.

The replay goes through `runOnUiThread`, which the file already imports, so a listener set from another thread is still called where it can touch views. Status handling probably runs on the UI thread too, and the comment on the interface relies on that. The lambda reads the property and the phase when it runs, so a listener that has been replaced or cleared in the meantime is not called.

Two smaller things follow. The literal 10 now has a second use, as the limit passed to the listener, so it gets a name, `giveUpReconnectTimes`, and the comparison uses that name with the same `>=`. The comment above it has to mention the listener as well as the subclass. `destroyView()` also sets `reconnectProgressLsnr` to null, because the listener will usually be the screen or something that holds it, and a retained screen would leak.

A test should use a small concrete subclass with a recording listener and feed it status values. It should pin the short drop above, including the 2 passed to `onReconnected`, and the ten failures with exactly one `onReconnectGivenUp` before `reconnectFail`, even when a second failure follows. It should also attach a listener in each of the three phases, and check that nothing arrives after `destroyView()`. `RoomSM` and the chat observer will probably need stand-ins for this, which still has to be checked.

@@ -19,11 +19,55 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
 import com.valletro.fq.voice.R
 
+/**
+ * Told how the reconnection of a room goes once its first join is over. Every call arrives on the
+ * UI thread. The chat notices are posted whether or not anyone listens.
+ */
+interface ReconnectProgressLsnr {
+    /**
+     * The socket is connecting again. [attempt] is the number of connecting reports since the
+     * reconnect counter was last reset. A failure once it has reached [attemptLimit] ends the
+     * reconnection. It can pass the limit if the connection is started again after that without
+     * a reset.
+     */
+    fun onReconnectAttempt(attempt: Int, attemptLimit: Int)
+
+    /**
+     * The connection is back. [attempts] is the number of the last attempt.
+     */
+    fun onReconnected(attempts: Int)
+
+    /**
+     * The room has stopped trying. It is called once for each time the room gives up.
+     */
+    fun onReconnectGivenUp()
+}
+
 abstract class BaseSocketRoom<V : RoomViewContract.RoomView>(val roomId: String, val fid: String) : ConnectionStatusLsnr {
     @JvmField
     protected val commonSktRoomModel: CommonSktRoomModel
     protected var reconnectTimes = 0
     protected val maxReconnectTimes = 4
+    private val giveUpReconnectTimes = 10
+
+    private enum class ReconnectPhase { IDLE, TRYING, GIVEN_UP }
+
+    private var reconnectPhase = ReconnectPhase.IDLE
+
+    /**
+     * Optional. A listener set during a reconnection, or after the room has given up, is told the
+     * current state at once instead of waiting for the next report. destroyView clears it.
+     */
+    var reconnectProgressLsnr: ReconnectProgressLsnr? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                runOnUiThread {
+                    tellReconnectPhase()
+                }
+            }
+        }
+
     protected var firstJoin = true
 
     protected abstract var roomActivity: V?
@@ -38,7 +82,22 @@
         return !fid.isBlank()
     }
 
+    private fun enterReconnectPhase(phase: ReconnectPhase) {
+        reconnectPhase = phase
+        tellReconnectPhase()
+    }
+
+    private fun tellReconnectPhase() {
+        val lsnr = reconnectProgressLsnr ?: return
+        when (reconnectPhase) {
+            ReconnectPhase.IDLE -> Unit
+            ReconnectPhase.TRYING -> lsnr.onReconnectAttempt(reconnectTimes, giveUpReconnectTimes)
+            ReconnectPhase.GIVEN_UP -> lsnr.onReconnectGivenUp()
+        }
+    }
+
     fun destroyView() {
+        reconnectProgressLsnr = null
         roomActivity = null
         commonSktRoomModel.roomView = null
     }
@@ -60,8 +119,14 @@
                 // 已连接
                 2 -> {
                     if (!firstJoin) {
+                        val attempts = reconnectTimes
                         reconnectTimes = 0
                         chatModel?.addSocketConnectMsg(true)
+                        // Without an attempt before it, a connected report ends no reconnection.
+                        if (reconnectPhase != ReconnectPhase.IDLE) {
+                            reconnectPhase = ReconnectPhase.IDLE
+                            reconnectProgressLsnr?.onReconnected(attempts)
+                        }
                     }
                 }
                 // 连接中
@@ -69,6 +134,7 @@
                     // Each connecting report after the first join adds one, and a connected report
                     // resets the count to zero.
                     reconnectTimes++
+                    enterReconnectPhase(ReconnectPhase.TRYING)
                 }
                 // 连接失败
                 0 -> {
@@ -77,12 +143,17 @@
                         GlobalFun.showToastMessage(string)
                     } else {
                         // The disconnect notice is posted only while the count is exactly 4. At 10
-                        // or more, the connection is stopped and the subclass is told.
+                        // or more, the connection is stopped, and the progress listener and the
+                        // subclass are told.
                         if (reconnectTimes == maxReconnectTimes) {
                             chatModel?.addSocketConnectMsg(false)
                         }
-                        if (reconnectTimes >= 10) {
+                        if (reconnectTimes >= giveUpReconnectTimes) {
                             RoomSM.stopConnect()
+                            // The listener comes first, since reconnectFail may close the screen.
+                            if (reconnectPhase != ReconnectPhase.GIVEN_UP) {
+                                enterReconnectPhase(ReconnectPhase.GIVEN_UP)
+                            }
                             reconnectFail()
                         }
                     }
